The constants class defines the values the app passes around in Intent extras and preferences, but it gives a receiver no way to check or resolve what arrives. A scan or done-with type sent as text can only be turned back with valueOf, which throws on unknown or missing text. A source code arrives as a bare int that cannot be checked against the known codes or turned into a readable label. A result-type string cannot be checked either. Receivers need safe, central lookups for these values that do not throw on stale or foreign input.

This class is the shared vocabulary of the app. The push classes put a source code under the ProcessKey.ProcessTypeSource extra, and another push class puts a value under IntentAction.INTNT_TYPE. The main activity reads an INTNT_TYPE string back out, and the main fragment works with ScanType constants directly. So values defined here leave the process or the current component as ints and strings, and someone has to turn them back into meaning on the other side. Today the class only defines the values. It offers nothing for the receiving side.

The enums show the gap most clearly. The comment on ScanType already warns that ordinal() shifts when constants are inserted or reordered, while name() stays tied to the identifier. That is advice to carry a ScanType as its name. But the only built-in way back from a name is ScanType.valueOf, and it throws IllegalArgumentException for any text that matches no constant and NullPointerException for null. An extra written by an older build, a renamed constant, or a missing extra would crash the receiver. DoneWithType, with EMPTY and SCANED, has the same problem.

The source codes are worse off. ProcessTypeFromSource holds twenty-eight int fields, 100 to 113 and 115 to 128, with 114 unassigned. A receiver that gets 119 has no way to learn, except by comparing against each field by hand, that this is fromHighMemoryOneDialog. It also cannot tell a real code apart from a stray value such as 114 or 0. The ResultType strings are in the same position. Sixteen values exist, but nothing can say whether a received string is one of them.

What I want is one small lookup per kind of value, placed next to the values themselves. Then the table of valid values and the values cannot drift apart in different files. For the two enums that means a static fromName(String, fallback). It returns the constant whose name() equals the text, or the caller's fallback when the text is null or unknown. It never throws. With a fallback parameter the caller decides what a bad value means: null to detect it, or a sensible default such as GARBAGE to carry on. I match on name() with exact equals. I don't ignore case, because name() is the form the ScanType comment already recommends for transport, and I don't want a second, looser spelling to creep in.

For ProcessTypeFromSource I add nameOf(int), which returns the field name for a code, or null when no field has that value, and isKnown(int), which is simply nameOf(source) != null. The obvious design would be a switch. That does not work here, because the fields are non-final static ints, and case labels need compile-time constants. The ProcessKey comment also points out that these fields can be reassigned at run time. So a table built once at class initialization could go stale. Instead nameOf builds two parallel arrays on each call, one of the current field values and one of the matching names, and scans them. That reads every field at call time and respects any reassignment. The cost is twenty-eight comparisons per call, which is irrelevant for something that runs once per Intent.

An if-chain would do the same job. With braces, though, it takes three lines per code, and the two parallel arrays keep the whole list readable in a few lines each. The risk with parallel arrays is misalignment. So I keep both lists in declaration order, with the same line breaks, so a reviewer can check them side by side. The ProcessTypeFromSource comment also gets a sentence telling whoever adds a code that it must go into that table too, or the lookups will treat it as unknown. That is the one real maintenance burden this introduces, and it belongs next to the existing warning about reusing values.

For ResultType the values are compile-time constant strings, so a private static final array of all sixteen, built once, is safe. isKnown(String) scans it with exact equals and returns false for null. The class comment gains a short mention of the check. I keep the array private so the set of public names on ResultType only grows by the one method. The literals stay as they are, because they are stored and compared by content elsewhere.

Some examples, taken from the current values. Today ScanType.valueOf("SDCARD") gives SDCARD and ScanType.valueOf("JUNK") throws. With the new lookup, fromName("SDCARD", null) gives SDCARD, and fromName("JUNK", ScanType.GARBAGE) gives GARBAGE without an exception. fromName(null, null) gives null. For source codes, nameOf(113) gives "oneTap", nameOf(115) gives "persistPush", and nameOf(114) gives null, so isKnown(114) is false. If some code sets fromhome to 200 at run time, nameOf(200) then gives "fromhome" and nameOf(101) gives null, because the values are read fresh on each call. ResultType.isKnown("TROJAN_FILE") is true, while isKnown("trojan_file") and isKnown(null) are false.

One edge case in nameOf needs stating. If run-time reassignment ever gives two fields the same value, the first field in declaration order wins, because the scan stops at the first match. That is acceptable, and arguably correct, since the comment already forbids duplicate values. But the method's comment should say the fields are matched by their current values, so the behaviour is not a surprise.

Nothing existing changes meaning. Every constant keeps its name, type, value and modifiers. ScanType and DoneWithType keep their constants in the same order, so ordinal() is unaffected. Only static methods are added, so values(), valueOf and name() behave as before. The lines that other classes use today, such as Constant.ScanType.VIRUS, Constant.ProcessKey.ProcessTypeSource, Constant.AD_SLOT_NAME entries and the Pref keys, compile and resolve exactly as they do now. No new imports are needed, since the lookups use only arrays, loops and String.equals.

Two comments become false and need mending. The file header says the only logic is reading the API level at class initialization. That will no longer be true, so it should mention the lookups. The ScanType comment should finish its thought by pointing to fromName as the way to read a name back. I also extend the ProcessKey comment so it notes that the int sent under ProcessTypeSource is one of the ProcessTypeFromSource codes and can be checked there. That is where a reader of the push code will look first.

Existing callers do not have to switch right away. Receivers such as the main activity can move to the lookups when they are next touched. Until then, behaviour there is the same as today.

A unit test should pin down several things. For every ScanType and DoneWithType constant, fromName(c.name(), null) returns c. Unknown text, lowercase text and null return the given fallback. For ProcessTypeFromSource, nameOf returns the right name for each of the twenty-eight codes, the names are all distinct, and nameOf(114), nameOf(99) and nameOf(129) are null. The test should also check that the number of codes in the table equals the number of public static int fields in the class, using reflection in the test only, so that a code added without a table entry fails the build. For ResultType, every public constant must satisfy isKnown, and a near-miss string must not.

@@ -1,9 +1,11 @@
 /*
  * Groups the app's fixed values as static members of one holder class and its nested classes: the
  * package id, preference key strings, Intent action and extra names, scan and result type names,
- * numeric source codes and ad slot ids. The only logic is reading the platform API level once,
- * when the class initializes. Code that writes a key and code that reads it must use the same
- * string value, because matching is by string content and not by field name.
+ * numeric source codes and ad slot ids. Besides reading the platform API level once, when the
+ * class initializes, the only logic is a set of lookups that check and resolve the scan types,
+ * done-with types, result types and source codes that arrive in Intent extras or preferences.
+ * Code that writes a key and code that reads it must use the same string value, because matching
+ * is by string content and not by field name.
  */
 package com.melnovio.skjin.constant;
 
@@ -53,7 +55,9 @@
 
     /**
      * ordinal() follows declaration order, so inserting or reordering constants shifts the
-     * ordinals of later ones, while name() stays tied to each identifier.
+     * ordinals of later ones, while name() stays tied to each identifier. A value that travels in
+     * an Intent or a preference should therefore be sent as name() and read back with fromName,
+     * which returns a fallback instead of throwing when the text matches no constant.
      */
     public enum ScanType {
         VIRUS,
@@ -62,6 +66,22 @@
         CLIPBOARD,
         SDCARD,
         GARBAGE;
+
+        /**
+         * Returns the constant whose name() equals the given text exactly, or the fallback when
+         * the text is null or matches no constant. Unlike valueOf, it never throws.
+         */
+        public static ScanType fromName(String name, ScanType fallback) {
+            if (name == null) {
+                return fallback;
+            }
+            for (ScanType type : values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            return fallback;
+        }
     }
 
     public static class IntentAction {
@@ -167,7 +187,8 @@
     public static class ProcessKey {
         /**
          * These key names are non-final static fields, so each is read from the field at run time
-         * and any code can reassign it.
+         * and any code can reassign it. The int sent under ProcessTypeSource is one of the codes
+         * in ProcessTypeFromSource, whose lookups tell whether a received value is one of them.
          */
         public static String ProcessType = "ProcessType";
         public static String ProcessTypeSource = "ProcessTypeSource";
@@ -207,6 +228,8 @@
         /**
          * Numeric codes for where a flow was started. The values 100 to 113 and 115 to 128 are
          * each used once and 114 is not assigned, so a new code must not reuse an existing value.
+         * A new code must also be added, in the same position, to both tables in nameOf, or the
+         * lookups treat it as unknown.
          */
         public static class ProcessTypeFromSource {
 
@@ -265,16 +288,74 @@
             public static int fromDisConnetChargeOneDialog = 127;
 
             public static int fromDisConnetChargeTwoDialog = 128;
+
+            /**
+             * Returns the field name of the given source code, or null when no code in this class
+             * has that value. The fields are read on each call, so a reassigned code is matched by
+             * its current value; if two codes share a value, the one declared first wins.
+             */
+            public static String nameOf(int source) {
+                int[] codes = {
+                        frompush, fromhome, fromGeneralCard, fromsidebar, fromResultRescan,
+                        fromFunctionCard, fromHomeDilog, fromHomeTipDilog, fromScanResultUsageCard,
+                        fromResultCard, fromResultCommonCard, fromResultKillSelf, notifyAuto, oneTap,
+                        persistPush, payScanCard, fromHomeApplockEntrance, fromAppChangeDialog,
+                        fromHighMemoryOneDialog, fromHighMemoryTwoDialog, fromLowBatteryOneDialog,
+                        fromLowBatteryTwoDialog, fromLowScreenOnBatteryOneDialog,
+                        fromLowScreenOnBatteryTwoDialog, fromCpuCoolOneDialog, fromCpuCoolTwoDialog,
+                        fromDisConnetChargeOneDialog, fromDisConnetChargeTwoDialog
+                };
+                String[] names = {
+                        "frompush", "fromhome", "fromGeneralCard", "fromsidebar", "fromResultRescan",
+                        "fromFunctionCard", "fromHomeDilog", "fromHomeTipDilog", "fromScanResultUsageCard",
+                        "fromResultCard", "fromResultCommonCard", "fromResultKillSelf", "notifyAuto", "oneTap",
+                        "persistPush", "payScanCard", "fromHomeApplockEntrance", "fromAppChangeDialog",
+                        "fromHighMemoryOneDialog", "fromHighMemoryTwoDialog", "fromLowBatteryOneDialog",
+                        "fromLowBatteryTwoDialog", "fromLowScreenOnBatteryOneDialog",
+                        "fromLowScreenOnBatteryTwoDialog", "fromCpuCoolOneDialog", "fromCpuCoolTwoDialog",
+                        "fromDisConnetChargeOneDialog", "fromDisConnetChargeTwoDialog"
+                };
+                for (int i = 0; i < codes.length; i++) {
+                    if (codes[i] == source) {
+                        return names[i];
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns whether the given value is currently one of the source codes in this class.
+             */
+            public static boolean isKnown(int source) {
+                return nameOf(source) != null;
+            }
         }
     }
 
     public enum DoneWithType {
         EMPTY,
-        SCANED
-    }
-
-    /**
-     * Each value is the same text as its field name.
+        SCANED;
+
+        /**
+         * Returns the constant whose name() equals the given text exactly, or the fallback when
+         * the text is null or matches no constant. Unlike valueOf, it never throws.
+         */
+        public static DoneWithType fromName(String name, DoneWithType fallback) {
+            if (name == null) {
+                return fallback;
+            }
+            for (DoneWithType type : values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            return fallback;
+        }
+    }
+
+    /**
+     * Each value is the same text as its field name. isKnown tells whether a received string is
+     * one of these values.
      */
     public static final class ResultType {
         public static final String PERMISSION = "PERMISSION";
@@ -293,6 +374,28 @@
         public static final String TROJAN = "TROJAN";
         public static final String VULNERABILITY = "VULNERABILITY";
         public static final String TROJAN_FILE = "TROJAN_FILE";
+
+        private static final String[] ALL = {
+                PERMISSION, SEARCH, BROWSING, CLIPBOARD, APP_LOCK, PAY, USEAGE, GARBAGE,
+                PROTECTION, PRIVACY, APPLOCK_ONE, APPLOCK_TWO, VIRUS, TROJAN, VULNERABILITY,
+                TROJAN_FILE
+        };
+
+        /**
+         * Returns whether the given text equals one of the result type values. The comparison is
+         * exact, so case must match, and null gives false.
+         */
+        public static boolean isKnown(String value) {
+            if (value == null) {
+                return false;
+            }
+            for (String type : ALL) {
+                if (type.equals(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
